In the repayment schedule list, an entry whose rebate amount is zero shows the floating-repayment text only when the amount is written exactly as "0". A zero such as "0.00" is shown as a fixed repayment of nothing, followed by the token name, which misleads users about their staking return. Any zero amount should show the floating-repayment text, and all other amounts should display as they do now.

Each row chooses between the floating-repayment text and a formatted amount with a token name. The test behind that choice is textual: the amount must be empty or equal to the string "0". The comment above it openly says that "0.00" is still formatted as an amount. So the row already treats zero as meaning that no fixed amount exists, but recognises only one way of writing zero. The cause is a string comparison standing in for a numeric one.

With "0.00" the present condition is false on both sides, since the text is neither empty nor equal to "0". The row falls into the else branch and shows whatever AppUtils.formatAmount makes of a zero, then a space and the token name. Parsed as a BigDecimal, the same value has signum 0, so the row takes the floating branch. An amount of "12.50" has signum 1 and still goes to formatAmount, exactly as it does today. Both "0" and the empty string keep giving the floating text.

I want BigDecimal and its signum rather than a longer list of accepted strings, because the number of decimals probably depends on the token, and a list would miss the next variant. Comparing with BigDecimal.ZERO through equals would fail too, since equals takes scale into account and "0.00" has scale 2. Parsing to a double would work for ordinary zeros, but it can round an extremely small amount down to zero, and a decimal type avoids that question for money. The check fits best in a small private method, so that convert still reads as a plain choice between two texts and the parsing failure has one place to be handled.

Parsing brings in one new risk: text that BigDecimal rejects, such as "1,000" with a grouping separator, throws NumberFormatException. Today such a value simply reaches formatAmount, and binding a row must not start failing earlier because of this check. I therefore treat anything unparsable as not floating, which leaves it on the path it takes now. The empty check stays ahead of the parsing; TextUtils.isEmpty also covers null, so neither case reaches the constructor. A negative amount has signum -1 and stays a formatted amount, as before.

The comment that describes "0.00" as an amount becomes false and has to be rewritten along with the condition. Nothing public changes, so StakingPurchaseResultActivity, which holds this adapter in a public field, needs no adjustment. A test should pin down that null, "", "0", "0.00" and "0.00000000" give the floating text, that "0.01" and "12.50" give an amount with the token name, and that "1,000" still reaches the amount branch without an exception from the new check.

@@ -16,6 +16,7 @@
 import io.bhex.app.view.GlobalBaseQuickAdapter;
 import io.bhex.sdk.finance.bean.RepaymentScheduleResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,6 +31,23 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells whether an entry has no fixed amount, which is the case when its amount is empty or
+     * its value is zero. The number of decimals does not matter, so "0" and "0.00" are the same.
+     */
+    private static boolean isFloatingRepayment(String rebateAmount) {
+        if(TextUtils.isEmpty(rebateAmount)){
+            return true;
+        }
+        try {
+            // signum ignores the scale, unlike equals on BigDecimal.
+            return new BigDecimal(rebateAmount).signum() == 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a plain number cannot be judged as zero, so it stays an amount.
+            return false;
+        }
+    }
+
     @Override
     public final void convert(BaseViewHolder helper, RepaymentScheduleResponse.RepaymentSchedule item) {
 
@@ -37,9 +55,9 @@
         // fills the template with "2" and "5".
         helper.setText(R.id.tv_schedule_name, activity.getResources().getString(R.string.string_schedule_name, item.getSort()+"", getData().size()+""));
 
-        // Only an empty string or the exact text "0" counts as no fixed amount. A value such as
-        // "0.00" is still formatted as an amount.
-        if(TextUtils.isEmpty(item.getRebateAmount()) || item.getRebateAmount().equals("0")){
+        // An empty amount or a zero, however many decimals it is written with, counts as no fixed
+        // amount. Everything else is formatted as an amount.
+        if(isFloatingRepayment(item.getRebateAmount())){
             helper.setText(R.id.tv_repay_amount_value, activity.getResources().getString(R.string.string_staking_floating_repayment));
         } else {
             helper.setText(R.id.tv_repay_amount_value, AppUtils.formatAmount(item.getRebateAmount())+" "+item.getTokenName());
